A logged event carries an uptime timestamp, but nothing says which device boot that uptime belongs to. Uptime restarts at boot, so two events' uptimes can only be compared if both come from the same boot, and today a reader has to guess.

Let an event optionally record the device's boot count, and offer a way to get the uptime elapsed between two events that gives no answer unless both are known to share a boot. A recorded boot count should count towards equality, hash and printed text. Events created without one must behave exactly as now.

The record holds two clocks, `eventTimeMs` and `eventUptimeMs`. The wall clock can be moved by the user or by a time sync, so the uptime is the better basis for measuring how far apart two events are. It only works within one boot, though, because uptime starts again from zero after a restart. None of the seven values the constructor takes says which boot the event belongs to, so the information needed to use the uptime safely is simply absent.

The failure is quiet. Take a first event with `eventUptimeMs` of 7200000 and a second, logged after a restart, with 45000. Subtracting gives -7155000, which at least looks wrong. If the second event is instead logged when the new boot has run for 9000000 ms, the subtraction gives 1800000, a believable half hour that means nothing. With the present fields a reader cannot tell that case from a genuine half hour within one boot.

I could try to infer a restart from the fields already there, by comparing `eventTimeMs - eventUptimeMs` for both events: within one boot that difference should stay about constant. But it moves whenever the wall clock is adjusted, so I would need a tolerance, and any tolerance is a guess that sometimes mistakes a clock change for a restart. Recording the boot explicitly is simpler and exact. Android keeps a boot counter in its global settings on newer releases, and a plain integer is enough to carry it.

The value has to be optional. Older platform releases have no such counter, and reading it is the job of whoever creates the event, not of this record. I therefore make `bootCount` a nullable `Integer`, the same shape `eventCode` already has. The seven-argument constructor stays and passes null on to a new eight-argument one, so existing construction code compiles as before and produces events whose boot is unknown. The field is final like the others, so the record stays immutable.

On top of the field I add `uptimeMsSince`, so that the rule lives next to the data and is not repeated by each reader. It returns a `Long`, and null when the receiver has no boot count or when the two counts differ. Two unknown boots also give null: not knowing twice is not the same as knowing they match. For the events above with boots 12 and 13, the answer is null for both 45000 and 9000000. If both carry boot 12, the uptimes 7200000 and 9000000 give 1800000. I considered returning -1 for the unknown case, but a negative number is already a legitimate result when the argument is really the later event, so a sentinel would be ambiguous.

Equality has to include the new value, since the record promises that it covers every field. Two events that agree on the seven existing values but carry boots 12 and 13 describe different moments and should not match. I put the check right after the cast, as an early return, because the existing comparison is a nested set of conditions and one more clause there would make it harder to follow. Null matches only null, as it does for `eventCode`. The comment about fields being checked in order then speaks of the other fields, so it stays true.

The hash must agree with that, but I do not want it to move for events without a boot count. Simply chaining one more multiply for every event would change the value for all of them, even if the new part contributed 0. So the existing expression becomes an intermediate result that is returned untouched when `bootCount` is null, and only a known count adds another step. If that intermediate result were 5, an event with no boot count would hash to 5, and one with boot 12 to 5000015 ^ 12, which is 5000003. Equal events still hash equally, because equal events either both lack the count or share it.

The printed text follows the same principle. Today it ends with the network info and a closing brace, and that is exactly what an event without a boot count keeps printing. An event that has one gains `, bootCount=12` before the brace. Always printing `bootCount=null` would be more uniform, but it would alter the text of every existing event for no benefit.

Outside this class, whatever creates events probably needs to read the counter and pass it in before anyone benefits, and whatever serialises events probably ignores the new field until it is taught about it. I leave both alone: the wire format is a separate decision, and adding the value here neither sends nor stores anything new.

Tests should pin the compatibility first: an event built with seven arguments equals one built with the same seven and a null count, with the same hash and a text that does not mention the count. Then events that differ only in boot 12 against 13, or 12 against null, must be unequal in both directions. For `uptimeMsSince`, the cases are same boot, different boots, one side unknown, both unknown, and a reversed pair on the same boot, where 7200000 measured from 9000000 gives -1800000.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for one logged event: wall and uptime timestamps, an optional code, the
- * source extension as raw bytes or as proto3 JSON, a timezone offset and network info. equals and
- * hashCode cover all seven fields, comparing and hashing the byte array by content, so two events
- * built from equal data match.
+ * source extension as raw bytes or as proto3 JSON, a timezone offset, network info and an optional
+ * boot count that says which boot the uptime belongs to. equals and hashCode cover all eight
+ * fields, comparing and hashing the byte array by content, so two events built from equal data
+ * match.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,8 +17,15 @@
 	public final String sourceExtensionJsonProto3;
 	public final long timezoneOffsetSeconds;
 	public final NetworkConnectionInfo networkConnectionInfo;
+	// Number of the device boot that eventUptimeMs was measured in, or null when it is unknown.
+	public final Integer bootCount;
 
+	// Creates an event whose boot is unknown.
 	public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+		this(eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, null);
+	}
+
+	public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, Integer bootCount) {
 		this.eventTimeMs = eventTimeMs;
 		this.eventCode = eventCode;
 		this.eventUptimeMs = eventUptimeMs;
@@ -25,6 +33,21 @@
 		this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
 		this.timezoneOffsetSeconds = timezoneOffsetSeconds;
 		this.networkConnectionInfo = networkConnectionInfo;
+		this.bootCount = bootCount;
+	}
+
+	/**
+	 * Returns the uptime in milliseconds that passed between an earlier event and this one, or null
+	 * when the two are not known to come from the same boot. Uptime restarts at boot, so across
+	 * boots the difference would mean nothing. The result is negative if the given event is in fact
+	 * the later one.
+	 */
+	public final Long uptimeMsSince(LogEvent earlier) {
+		// Two unknown boots are not known to be the same one, so they give null as well.
+		if (this.bootCount == null || !this.bootCount.equals(earlier.bootCount)) {
+			return null;
+		}
+		return this.eventUptimeMs - earlier.eventUptimeMs;
 	}
 
 	@Override
@@ -37,7 +60,11 @@
 		}
 		BaseLogEvent other = (BaseLogEvent) obj;
 		LogEvent that = (LogEvent) other;
-		// Fields are checked in order, and the first mismatch falls through to false. A null
+		// Events from different boots never match, nor does a known boot match an unknown one.
+		if (this.bootCount != null ? !this.bootCount.equals(that.bootCount) : that.bootCount != null) {
+			return false;
+		}
+		// Other fields are checked in order, and the first mismatch falls through to false. A null
 		// eventCode or JSON string matches only another null.
 		if (this.eventTimeMs == that.eventTimeMs && (this.eventCode != null ? this.eventCode.equals(that.eventCode) : that.eventCode == null) && this.eventUptimeMs == that.eventUptimeMs) {
 			LogEvent source;
@@ -79,12 +106,16 @@
 		String json = this.sourceExtensionJsonProto3;
 		NetworkConnectionInfo info = this.networkConnectionInfo;
 		// A null JSON string or null network info contributes 0.
-		return ((((hashCode ^ (json == null ? 0 : json.hashCode())) * 1000003) ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003) ^ (info != null ? info.hashCode() : 0);
+		int result = ((((hashCode ^ (json == null ? 0 : json.hashCode())) * 1000003) ^ ((int) (offsetSeconds ^ (offsetSeconds >>> 32)))) * 1000003) ^ (info != null ? info.hashCode() : 0);
+		// An unknown boot count adds no step, so the hash then depends on the other fields only.
+		return this.bootCount == null ? result : (result * 1000003) ^ this.bootCount.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		// Prints sourceExtension element by element through Arrays.toString.
-		return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+		// The boot count is printed only when it is known.
+		String boot = this.bootCount == null ? "" : ", bootCount=" + this.bootCount;
+		return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + boot + "}";
 	}
 }
